On the sign-in screen, the 60-second countdown on the send label is lost whenever the system recreates the screen, for example after a rotation or a dark mode switch. The label goes back to its idle state although the minute is not over, and a tap starts a whole new minute.

A countdown that is still running should carry on after the screen is recreated and show the seconds that are really left, including time that passed while the screen was away. If the minute has run out meanwhile, the label should simply be ready to tap. A first tap should behave as it does today.

Today the countdown lives entirely in one activity instance. The click listener builds a `CountDownTimer` of 60 * 1000 ms, keeps it in the `countDown` field and starts it, and `onDestroy` cancels it. Nothing writes down when the countdown is due to end. Once the activity is destroyed and created again, the new instance has a null `countDown` and a freshly inflated label.

The label's text is also the busy flag, because the listener returns early unless the text is "获取验证码". A fresh layout probably starts with that text, so the new screen looks idle and accepts a tap at once. If the label were instead set up to keep its own text across recreation, the result would be worse: it would hold something like "38s" with no timer behind it, and the guard would refuse every tap. Both outcomes have the same cause: the state that matters is the end of the countdown, and that state is not saved.

Cancelling in `onDestroy` is still right. The old timer holds the old binding, and its ticks should not write to a label that is gone. So I don't want to keep the timer object alive across instances, for example in a static field. Each instance should own a timer, and only the end time should travel from one to the next through the saved instance state. That also covers the case where the process is killed in the background and the screen is restored later, which a static field would not survive.

The choice is between saving the milliseconds left and saving the moment of the end. The time left is accurate only at the instant it is saved, so a user who is away for twenty seconds while the activity is destroyed would get those twenty seconds added to the wait. An absolute end has no such drift. I take it on the `SystemClock.elapsedRealtime()` clock, because that clock keeps running during sleep and does not jump when the user or the network changes the date. It counts from boot, so a saved value is meaningful only until the device restarts, and ordinary saved instance state is not kept across a restart anyway.

The timer code then needs two callers, the click and the restore, so it moves out of the listener into a private `startCountDown(end)`. It computes the time left, returns if that is zero or negative, remembers the end in `countDownEnd` and starts the timer with the time left. The bodies of `onTick` and `onFinish` stay the same, so the rounding, the 60 cap and the idle text that the guard compares are unchanged. The click passes the current clock plus `COUNT_DOWN_MILLIS`, which is the same 60,000 ms as before.

For a concrete case, say the user taps when the clock reads 500,000 ms, so the end is 560,000. The screen is recreated and restored at 522,600. Under the present lines no timer runs in the new instance, and a tap on the idle label starts again from "60s". Under the new lines the time left is 37,400 ms, and the first tick computes 37,400 / 1000 + 1, which gives "38s". The label reaches "获取验证码" again at about 560,000, when the first countdown would have ended.

If the same user comes back only at 565,000, the time left is -5,000 ms. `startCountDown` returns before it creates anything, the label stays as the restored layout gives it, and a tap starts a normal minute. A screen that never ran a countdown takes the same path: `countDownEnd` is 0, the saved value is 0, and 0 always lies in the past. One comparison therefore handles both cases, and no separate "is running" flag has to be saved and kept in step with the label.

I restore in `onRestoreInstanceState` after the super call, not in `onCreate`. The framework puts back the views' own state in that super call, so whatever it writes to the label comes before the timer's first tick and cannot overwrite it. The method is also called only when there is a saved state, so no null check is needed. The first tick arrives through the main looper, just as it does after a click today, so I expect no usable gap in which the label looks idle.

Repeated recreation has to work too. Because `startCountDown` stores the end it was given, a second rotation at 540,000 in the example saves 560,000 again, and the next instance shows "20s" or "21s", depending on whether a few milliseconds have passed by the first tick. Had the restored instance forgotten to store the end, the countdown would survive one rotation and vanish on the next, which is an easy mistake to overlook by hand.

The existing tests build this activity with Robolectric's `setup()`, which starts it without a saved state, so they never enter the restore path and still get the same screen. What changes for a user is limited to a recreated screen. The one assumption I should check is that `BaseActivity` does not make either of the two state methods final, which is unlikely.

A test should tap the label, advance the clock by some seconds, recreate the activity and check that the label shows the seconds left and that another tap does not restart it at "60s". A second test should recreate the activity after the minute is over and check that a tap starts a fresh countdown. A third should recreate twice within one countdown, to pin down that the end is carried forward. It is also worth asserting that recreating an untouched screen leaves the label idle.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in with a mobile number and SMS code. The send label runs a 60-second countdown,
- * and its text doubles as the busy flag. login() checks the number and the agreement box, posts
+ * and its text doubles as the busy flag. A countdown that is still running goes on when the screen
+ * is created again. login() checks the number and the agreement box, posts
  * both fields through RequestManager, and on code 0 opens MainActivity with the user data as the
  * "userInfo" extra. The OkHttp callback parses the reply and posts every change to the screen to
  * handler.
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import com.google.gson.Gson
 import com.sh.chedaibao.base.BaseActivity
@@ -29,6 +31,8 @@
 class FirstActivity : BaseActivity() {
     private lateinit var binding: ActivityFirstBinding
     private var countDown: CountDownTimer? = null
+    // When the latest countdown ends, on the elapsedRealtime clock; 0 while none has been started.
+    private var countDownEnd = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,21 +42,44 @@
         binding.tvSmsSend.setOnClickListener {
             // As on the publish screen, the label tells whether a countdown is running.
             if (binding.tvSmsSend.text.toString() != "获取验证码") return@setOnClickListener
-            countDown = object : CountDownTimer(60 * 1000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Integer seconds plus one rounds up: 59,400 ms left shows 59 + 1 = 60s, and
-                    // 400 ms shows 1s. The cap keeps a full 60,000 ms from showing 61s.
-                    binding.tvSmsSend.text = "${(millisUntilFinished / 1000 + 1).coerceAtMost(60)}s"
-                }
-
-                override fun onFinish() {
-                    // Putting back the exact text the click guard compares makes the label
-                    // clickable again.
-                    binding.tvSmsSend.text = "获取验证码"
-                }
-            }.start()
+            startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS)
         }
         binding.btAgree.setOnClickListener { login() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end is saved, not the time left, so time spent away from the screen counts too.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views get their own state back first, so the countdown has the last word on the label.
+        super.onRestoreInstanceState(savedInstanceState)
+        startCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END))
+    }
+
+    /**
+     * Counts the send label down until [end], a time on the elapsedRealtime clock.
+     */
+    private fun startCountDown(end: Long) {
+        val left = end - SystemClock.elapsedRealtime()
+        // A restored end may have passed, and 0 stands for no countdown; the label stays clickable.
+        if (left <= 0) return
+        countDownEnd = end
+        countDown = object : CountDownTimer(left, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer seconds plus one rounds up: 59,400 ms left shows 59 + 1 = 60s, and
+                // 400 ms shows 1s. The cap keeps a full 60,000 ms from showing 61s.
+                binding.tvSmsSend.text = "${(millisUntilFinished / 1000 + 1).coerceAtMost(60)}s"
+            }
+
+            override fun onFinish() {
+                // Putting back the exact text the click guard compares makes the label
+                // clickable again.
+                binding.tvSmsSend.text = "获取验证码"
+            }
+        }.start()
     }
 
     private fun login() {
@@ -105,6 +132,12 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops ticks and onFinish from writing to the label after the screen is gone.
+        // A recreated screen runs a timer of its own up to the saved end.
         countDown?.cancel()
     }
+
+    private companion object {
+        const val COUNT_DOWN_MILLIS = 60 * 1000L
+        const val KEY_COUNT_DOWN_END = "countDownEnd"
+    }
 }
